The groupon response sends refType and medicalType as bare numbers, so every client must keep its own copy of the code table, while customerLimit already comes with a readable text. Give both codes a readable text alongside the number, named in the style of customerLimitStr.

Reading the existing derived values must also stop changing the bean. Today, once customerLimitStr or ship has been read, the result sticks after customerLimit or value changes. Documented codes keep their present texts, "1" still means free shipping, and anything else returns what was explicitly set.

The bean carries three numeric codes whose meanings are fixed: refType, customerLimit and medicalType. Only customerLimit is turned into something a person can read, through getCustomerLimitStr. The other two have their meanings written in the ApiModelProperty text, which helps someone reading the API documentation but does nothing for a client holding the JSON. A page that wants to show "多拼活动" or "OTC甲类" has to repeat the table itself, and each copy can drift from the documented one.

The existing derivation is also not a good model to copy as it stands. getCustomerLimitStr assigns its result to the customerLimitStr field and then returns the field. getShip does the same with ship. A getter that writes makes the answer depend on who has read the object before, and two more getters in that style would double the problem. So I want to settle how derived values work here first, and let the new texts follow that rule.

A concrete case shows the effect. Take a bean with customerLimit 1 whose customerLimitStr was never set. The first read gives "新会员专享" and stores it. If customerLimit then becomes 5, which has no text, none of the three comparisons match and the getter still returns "新会员专享", a label for a code the bean no longer holds. Under the new getter the first read gives the same "新会员专享", but nothing is stored, so the read after the change to 5 returns null, the value the field has had all along.

Shipping behaves the same way. With value "1" and ship at its default false, getShip sets ship to true and returns true. Change value to "0" and the present getter still returns true, because nothing sets the field back. The new getter returns true while value is "1" and otherwise returns the ship field untouched, so after the change to "0" it returns false. If nobody had read ship in between, the present code would also have returned false, which is exactly the inconsistency I want gone.

This matters more than it looks because the class is annotated with @Data. The equals, hashCode and toString that Lombok generates go through getters by default, so merely printing or comparing a bean today can change it. Once the getters only compute, those operations become harmless without my touching them.

The rule I settle on is simple: the code decides the text when it is a known one, and the stored field is the fallback when it is not. That is already what customerLimitStr does for a caller who sets a text by hand alongside a null or unknown code, and it has to keep working. A bean with customerLimit 5 and customerLimitStr explicitly set to some text returns that text before and after. A bean with customerLimit 2 returns "老用户专享" whatever was set, again as today.

For the texts I use three static maps keyed by the code. Extending the chain of Objects.equals checks would work for three customer codes, but refType has fourteen documented values and medicalType has six, and a ladder of that length hides the table inside control flow. With maps, each getter is one lookup and the tables sit together. An enum per code would be the heavier alternative; it would suggest types that the Integer fields do not use, and nothing here needs behaviour beyond a text.

I take the texts character for character from the existing property descriptions, so the response and the documentation agree. The refType description goes from 8 straight to 10, and I leave 9 without an entry instead of inventing a meaning. The status field is also a number, but its description lists no codes at all, so I give it no text; guessing there would be worse than leaving the number alone.

Null codes need a moment of care. The present customerLimit getter checks for null first. HashMap accepts a null key in getOrDefault and simply finds no entry, so a null code falls through to the stored text with no separate check. An immutable map factory that rejects null lookups would have turned a missing refType into an exception, which is one reason to stay with HashMap. The maps are private and filled once in a static block, and nothing writes to them afterwards.

For ship I return early with an if instead of using a conditional expression. The field is a Boolean, and a caller may have set it to null. A conditional that mixes the literal true with the field would unbox it and fail on null, whereas the present code returns null in that case. The plain if keeps that result.

I give refTypeStr and medicalTypeStr real fields, not just getters. Partly this follows customerLimitStr, and partly it means Lombok generates setters, so JSON written from this bean can be read back into it even by a mapper that rejects unknown properties. It does mean that a text read back from JSON is stored as the fallback. The same holds for ship: a bean rebuilt from JSON with ship true keeps it true even if value later becomes "0", because there ship was explicitly set.

Callers will notice two things. The JSON gains two properties, which are null by default when the code is null or has no entry. And a bean whose code or value changes after a read no longer returns the earlier answer. The new fields also take part in the generated equality, but for documented codes they follow from the codes already compared, so they introduce no new difference. The comments that describe the overwriting and the sticky flag become false and have to be rewritten along with the behaviour, including the one at the top of the file.

Two points still have to be checked in the wider program. The class is Serializable and I see no declared serialVersionUID at the top of the class, so its shape probably changes the computed one; if beans are kept in a cache using Java serialization, those entries need to expire or be cleared on rollout. Also, anything that reads the private fields by reflection instead of through getters would no longer pick up a value left there by an earlier read, though such code would have been depending on read order already.

A test should pin the texts for every documented code, with refType 4 giving "多拼活动" and medicalType 2 giving "OTC甲类", and check that null and 9 as refType return null, or the stored text when one was set. The more important tests are the sequences: read customerLimitStr with code 1, switch to 5, expect null; read ship with value "1", switch to "0", expect false. One more should set ship to null with no value and expect null back, since that is the case a careless rewrite would break.

@@ -1,9 +1,9 @@
 /*
  * Response bean describing one groupon product or activity linked to a CMS module, with pricing,
- * sales, schedule, channel and medicine-type details. Lombok's @Data generates accessors for every
- * field except customerLimitStr and ship, whose hand-written getters derive their values from
- * customerLimit and value on each read. Long ids are written to JSON as strings by
- * ToStringSerializer.
+ * sales, schedule, channel and medicine-type details. Lombok's @Data generates the accessors, except
+ * for the hand-written getters of refTypeStr, customerLimitStr, medicalTypeStr and ship. Those
+ * derive their values from refType, customerLimit, medicalType and value on each read and never
+ * change the bean. Long ids are written to JSON as strings by ToStringSerializer.
  */
 package com.garneno.jk.cms.response;
 
@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,42 @@
 @ApiModel(value="栏目关联拼团数据VO")
 @Data
 public class CmsModulePatchGrouponResp implements Serializable {
+    /**
+     * Display texts by code. A code without an entry has no text of its own, and the getters then
+     * return the stored one.
+     */
+    private static final Map<Integer, String> REF_TYPE_LABELS = new HashMap<>();
+    private static final Map<Integer, String> CUSTOMER_LIMIT_LABELS = new HashMap<>();
+    private static final Map<Integer, String> MEDICAL_TYPE_LABELS = new HashMap<>();
+
+    static {
+        REF_TYPE_LABELS.put(0, "静态数据");
+        REF_TYPE_LABELS.put(1, "普通商品");
+        REF_TYPE_LABELS.put(2, "促销商品");
+        REF_TYPE_LABELS.put(3, "单拼商品");
+        REF_TYPE_LABELS.put(4, "多拼活动");
+        REF_TYPE_LABELS.put(5, "优惠券");
+        REF_TYPE_LABELS.put(6, "口令券");
+        REF_TYPE_LABELS.put(7, "扫码券");
+        REF_TYPE_LABELS.put(8, "领卡");
+        REF_TYPE_LABELS.put(10, "选品");
+        REF_TYPE_LABELS.put(11, "广告数据");
+        REF_TYPE_LABELS.put(12, "分销商品");
+        REF_TYPE_LABELS.put(13, "平台优惠券");
+        REF_TYPE_LABELS.put(14, "砍价活动");
+
+        CUSTOMER_LIMIT_LABELS.put(0, "不限制");
+        CUSTOMER_LIMIT_LABELS.put(1, "新会员专享");
+        CUSTOMER_LIMIT_LABELS.put(2, "老用户专享");
+
+        MEDICAL_TYPE_LABELS.put(1, "处方药");
+        MEDICAL_TYPE_LABELS.put(2, "OTC甲类");
+        MEDICAL_TYPE_LABELS.put(3, "OTC乙类");
+        MEDICAL_TYPE_LABELS.put(4, "其他");
+        MEDICAL_TYPE_LABELS.put(5, "OTC甲类双跨");
+        MEDICAL_TYPE_LABELS.put(6, "OTC乙类双跨");
+    }
+
     @ApiModelProperty(value = "moduleRefId")
     private String id;
 
@@ -37,6 +75,8 @@
     private Long moduleId;
     @ApiModelProperty(value = "引用类型，0：静态数据，1：普通商品，2：促销商品，3：单拼商品，4：多拼活动，5：优惠券，6：口令券，7：扫码券，8：领卡，10：选品，11：广告数据，12：分销商品，13：平台优惠券，14：砍价活动")
     private Integer refType;
+    @ApiModelProperty(value = "引用类型名称")
+    private String refTypeStr;
     @ApiModelProperty(value = "关联id")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long refId;
@@ -51,6 +91,9 @@
     private String merchantProductName;
     @ApiModelProperty(value = "活动用户限制")
     private Integer customerLimit;
+    /**
+     * Only returned when customerLimit is null or has no text of its own.
+     */
     @ApiModelProperty(value = "活动对象")
     private String customerLimitStr;
     @ApiModelProperty(value = "拼团活动价")
@@ -88,14 +131,14 @@
     @ApiModelProperty(value = "商品编码")
     private String code;
     /**
-     * Starts as false; getShip may switch it to true from value, but nothing here switches it
-     * back.
+     * Starts as false and changes only through its setter; getShip reports true regardless while
+     * value is "1".
      */
     @ApiModelProperty(value = "是否包邮")
     private Boolean ship = false;
     /**
-     * Only the exact string "1" makes getShip report true; "0", null or any other text leaves ship
-     * as it is.
+     * Only the exact string "1" makes getShip report true; with "0", null or any other text it
+     * returns the stored ship.
      */
     @ApiModelProperty(value = "是否包邮1=true,0=false")
     private String value;
@@ -107,6 +150,8 @@
     private List<String> channelCodes;
     @ApiModelProperty(value = "1=处方药;2=OTC甲类;3=OTC乙类;4=其他;5=OTC甲类双跨;6=OTC乙类双跨")
     private Integer medicalType;
+    @ApiModelProperty(value = "药品类型名称")
+    private String medicalTypeStr;
     /**
      * Defaults to 0, meaning not an OTC medicine per the property note.
      */
@@ -117,31 +162,35 @@
     private String appCodeNames;
 
     /**
-     * Overwrites the stored label from customerLimit on each read, for example 1 gives "新会员专享"; a
-     * null or unmapped code such as 5 returns whatever label was set before.
+     * Text for refType, for example 4 gives "多拼活动"; a null or unmapped code such as 9 returns the
+     * stored text.
      */
-    public String getCustomerLimitStr() {
-        if (!Objects.isNull(customerLimit)) {
-            if (Objects.equals(0, this.customerLimit)) {
-                this.customerLimitStr = "不限制";
-            }
-            if (Objects.equals(1, this.customerLimit)) {
-                this.customerLimitStr = "新会员专享";
-            }
-            if (Objects.equals(2, this.customerLimit)) {
-                this.customerLimitStr = "老用户专享";
-            }
-        }
-        return this.customerLimitStr;
+    public String getRefTypeStr() {
+        return REF_TYPE_LABELS.getOrDefault(this.refType, this.refTypeStr);
     }
 
     /**
-     * Read has a side effect: once value is "1", ship becomes true and stays true even if value
-     * later changes.
+     * Text for customerLimit, for example 1 gives "新会员专享"; a null or unmapped code such as 5
+     * returns the stored text.
+     */
+    public String getCustomerLimitStr() {
+        return CUSTOMER_LIMIT_LABELS.getOrDefault(this.customerLimit, this.customerLimitStr);
+    }
+
+    /**
+     * Text for medicalType, for example 2 gives "OTC甲类"; a null or unmapped code returns the
+     * stored text.
+     */
+    public String getMedicalTypeStr() {
+        return MEDICAL_TYPE_LABELS.getOrDefault(this.medicalType, this.medicalTypeStr);
+    }
+
+    /**
+     * True while value is "1", otherwise the stored ship, which may be null if a caller set null.
      */
     public Boolean getShip() {
         if (Objects.equals("1", this.value)) {
-            this.ship = true;
+            return true;
         }
         return this.ship;
     }
